The view model writes nothing to the log, so a wrong screen is hard to explain afterwards. A location call that ends in Loading or is cancelled leaves no sign, a game switched during the call is paired silently, and a reload with no filter set does nothing without a word. Please make location submissions, Ludo registration checks, list reloads and payload clearing traceable in logcat, with overlapping requests distinguishable and their outcome and duration recorded. The player's location data must stay out of the log. What the screen receives must not change.

The methods here start work or re-trigger it, and they report only through LiveData. That is enough for the screen, but a developer who reads logcat after something went wrong finds no entry from this class. The gaps that matter most are the paths where nothing is posted at all, because there even the screen gives no hint.

submitLocation has the clearest example. Failure posts a Resource.Error and Success posts a Resource.Data, but the Result2.Loading branch is empty. If storeLocation returns Loading, the observer of locationResult gets nothing, and that looks the same as a call that is still running. Cancellation is equally quiet: the coroutine runs in viewModelScope, so clearing the view model stops it without a trace. A warning in the Loading branch and an entry when the coroutine ends cover both cases.

The second gap in that method is the pairing. The comment says that selectedGame is read only when the result arrives, so a change made during the call is what gets paired. That is deliberate and I keep it, but it can surprise someone who expects the game that was selected at the start. I therefore remember the selection at the start and compare it by reference with the one read in the Success branch. Reference comparison is right here, because I want to know whether the property was reassigned, not whether two items happen to be equal. The start value is used only for logging, and the pair still takes the late value.

Requests can overlap. FetchLocationJob calls submitLocation with a request and also with a fallback request, and a registration check may run at the same time. Entries that carry only the method name would be ambiguous, so each background request takes a number from one shared counter, which becomes part of its label. I use an AtomicInteger because the calling thread of a location submission is probably not always the main thread, and the counter should not depend on that. Sharing the counter between both kinds of request also shows the order in which they started.

For the end of a request I attach invokeOnCompletion to the job that launch returns, instead of putting a log call at the end of the coroutine body. The body's last statement may be skipped when the coroutine is cancelled, while the completion handler also runs for a job that was cancelled before its body began. So a submission made after the view model is cleared shows up as cancelled instead of vanishing. A null cause means finished, a CancellationException means cancelled, and anything else is written as threw with the cause.

I do not wrap the work in a try and catch block. An exception that escapes the coroutine should reach the usual uncaught handler exactly as it does now, and the platform normally prints its stack trace. That handler may end the process before the completion entry is written, so the threw entry is a bonus and not something to rely on. Catching broadly would also risk mishandling cancellation, which is a poor trade for a diagnostic.

The durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The start is taken before launch, so the figure includes any wait for an IO thread. That is the time the player experiences, and it is the more useful number when someone asks why the loader stayed up.

Reloading has a different silent path. loadInitialList and loadNextPage both post the value of toastMessage again if there is one, and the let call skips everything when the value is null. The comments speak of the current filter being used for the reload, so toastMessage evidently carries that filter despite its name. Both methods need the same two log entries, and both have the same posting line, so I move that step into one private method that takes the caller's name. Renaming toastMessage would be clearer, but it is public and other files may use it, so a comment on the new method explains its role instead.

Two examples show the effect. If storeLocation fails with the message "timeout" on the first request while a game is selected, today the only outcome is a posted Resource.Error holding "timeout". With the new code the same value is posted, and logcat has "submitLocation #1: started, game selected=true", then "submitLocation #1: failed, message=timeout", then a finished entry with the elapsed milliseconds. If loadNextPage is called while toastMessage has no value, nothing is posted before or after, but now a warning says "loadNextPage: no filter set, nothing is reloaded".

What goes into the entries needs some restraint. The LocationRequest describes where the player is, so I log neither it nor the response data, only whether a game is selected or paired. The contest is not written out either, because I do not want to rely on what its toString contains. The failure message is logged, since it is already handed to the screen. For the Ludo payload I record only whether one is held. After a registration check, that entry describes the stored state, which may come from an earlier check, so its wording says held and not found.

The remaining behaviour stays put. The loader is still posted before the registration job is launched, forceRefresh still drops the payload before the filter is posted again, and clearLudoPayload still ends by setting null. The public methods keep their signatures, so the fragment's calls to them compile and behave as they do now.

Tests should pin down that a selection changed during the call is still the one in the posted pair, that Loading posts nothing, and that a reload posts the same filter value once, or nothing when it is null. A log-capturing test can check that two submissions carry different numbers and that the pairing warning appears only after a reassignment. Local JVM tests that construct this class need Log and SystemClock to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 package app.welrizo
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,8 @@
 import com.lorvafen.live.homeactivity.model.LocationResponse
 import com.lorvafen.live.beltelin.model.GameContestwithBooleanItem
 import com.lorvafen.live.beltelin.model.IsUserRegisterLudoResponse
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -81,11 +85,20 @@
     val locationResultLive: LiveData<Resource<Pair<LocationResponse, GameContestwithBooleanItem?>>> = locationResult
     var selectedGame : GameContestwithBooleanItem ?= null
 
+    /** Numbers the background requests, so the log entries of overlapping ones can be told apart. */
+    private val requestCounter = AtomicInteger()
+
     fun submitLocation(request: LocationRequest) {
+        val label = "submitLocation #${requestCounter.incrementAndGet()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        val gameAtStart = selectedGame
+        // The request itself stays out of the log, since it describes where the player is.
+        Log.d(TAG, "$label: started, game selected=${gameAtStart != null}")
         // Runs on the IO dispatcher and is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
         when (val result = locationUseCase.value.storeLocation(request)) {
             is Result2.Failure -> {
+                Log.w(TAG, "$label: failed, message=${result.error.message}")
                 locationResult.postValue(
                     Resource.Error(result.error.message)
                 )
@@ -94,11 +107,16 @@
             is Result2.Success -> {
                 // selectedGame is read only now, so a change made during the call is what gets
                 // paired.
+                val pairedGame = selectedGame
+                if (pairedGame !== gameAtStart) {
+                    Log.w(TAG, "$label: selected game changed during the call")
+                }
+                Log.d(TAG, "$label: stored, game paired=${pairedGame != null}")
                 locationResult.postValue(
                     Resource.Data(
                         Pair(
                             result.data,
-                            selectedGame
+                            pairedGame
                         )
                     )
 
@@ -107,10 +125,10 @@
 
             // A Loading result produces no update.
             Result2.Loading -> {
-
+                Log.w(TAG, "$label: ended with Loading, no result is posted")
             }
         }
-        }
+        }.invokeOnCompletion { cause -> logCompletion(label, startedAt, cause) }
     }
     /** Shows a message about location on the screen (as a toast). */
     fun handleLocationToastMessage(message: String) {
@@ -123,8 +141,9 @@
      * result is not shown again for the reloaded list.
      */
     fun loadInitialList(forceRefresh: Boolean) {
+        Log.d(TAG, "loadInitialList: forceRefresh=$forceRefresh, payload held=${ludoPayload != null}")
         if (forceRefresh) ludoPayload = null
-        toastMessage.value?.let { toastMessage.postValue(it) }
+        repostFilter("loadInitialList")
     }
 
     /**
@@ -132,11 +151,12 @@
      * hold a cursor of, so the list is loaded again with the current filter.
      */
     fun loadNextPage() {
-        toastMessage.value?.let { toastMessage.postValue(it) }
+        repostFilter("loadNextPage")
     }
 
     /** Forgets the stored Ludo payload (the screen calls this when the joined event is empty). */
     fun clearLudoPayload() {
+        Log.d(TAG, "clearLudoPayload: payload held=${ludoPayload != null}")
         ludoPayload = null
     }
 
@@ -145,9 +165,42 @@
      * shows meanwhile (IsRegisteredForLudoJob reports the answer).
      */
     fun checkRegisteredForLudo(contest: GameContestListingItem, isWorkspaceFull: Boolean) {
+        val label = "checkRegisteredForLudo #${requestCounter.incrementAndGet()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label: started, isWorkspaceFull=$isWorkspaceFull")
         registrationStateLive.postValue(ApiRequestState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             IsRegisteredForLudoJob(this@WelriZoViewModel, contest, isWorkspaceFull).run()
+            Log.d(TAG, "$label: answered, payload held=${ludoPayload != null}")
+        }.invokeOnCompletion { cause -> logCompletion(label, startedAt, cause) }
+    }
+
+    /**
+     * Posts the current filter, which [toastMessage] carries, once more so that the list is loaded
+     * again. Without a filter nothing is posted; the log then names the [caller] that had no effect.
+     */
+    private fun repostFilter(caller: String) {
+        val filter = toastMessage.value
+        if (filter == null) {
+            Log.w(TAG, "$caller: no filter set, nothing is reloaded")
+            return
         }
+        Log.d(TAG, "$caller: reloading with filter=$filter")
+        toastMessage.postValue(filter)
+    }
+
+    /** Logs how the coroutine of the request [label] ended and how long it took. */
+    private fun logCompletion(label: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = when (cause) {
+            null -> "finished"
+            is CancellationException -> "cancelled"
+            else -> "threw $cause"
+        }
+        Log.d(TAG, "$label: $outcome after $elapsed ms")
+    }
+
+    private companion object {
+        const val TAG = "WelriZoViewModel"
     }
 }
